An alert dialog's message is fixed once the dialog has been created. Code that keeps a dialog around, or wants to report progress in one that is already on screen, has to throw it away and build another just to change the wording. Callers should be able to replace the message at any time, before or after the dialog is first shown. The message area should appear if there was none before and go away when the message is cleared. The dialog's HTML setting should still apply to new text, and dialogs that never change their message must look as they do today.

The message is read from `params.message` while the dialog sets itself up, and the class comment says plainly that values changed after `onCreate` are not applied. So a caller who alters the params of a created dialog gets no error and no new text. The views that would have to change, `contentPanel` and `messageView`, are private, so the caller has no clean route to them either. The dialog needs its own operation for this.

The need is a practical one. `AlertDialogBuilder` constructs the dialog from a params object, and `TrustedListView` keeps an `uninstallDialog` in a field, which is the sort of long-lived dialog whose wording may have to follow what is happening. I don't know that it needs this today, but building a whole new dialog for one line of text is a poor answer for any holder of such a reference.

I add a public `setMessage(CharSequence)`, the name Android's own alert dialog uses. The display logic in `setupMessage` moves into a private `showMessage(CharSequence)` that takes the text as an argument, and both the initial setup and `setMessage` go through it. That keeps the choice between `StringUtils.setHighlightedText` and a plain `setText` in a single place, so `messageIsHtml` governs replacement text exactly as it governs the first message.

The obvious shortcut is to write the new text into `params.message` and run `setupMessage` again. I avoid the first half because the params object comes from outside: if a builder creates two dialogs from it, changing one would leak into the other. I avoid the second half because `setupMessage` looks views up, and doing that before the content view is set would probably make the window build its decor too early for the no-title request. Keeping the text in the dialog and touching only views already found avoids both problems.

A null replacement has to mean "no message", just as a null `params.message` does, so the stored text alone can't tell me whether anyone has replaced it. A separate `messageReplaced` flag settles that. During setup the dialog uses the stored text if the flag is set and `params.message` otherwise, which also means that params altered between construction and `onCreate` are still picked up when `setMessage` is never called.

Take a dialog built with a null message. Today setup marks `contentPanel` as GONE and nothing in this class offers a way back. With the new code, `setMessage("Done")` after creation puts "Done" into `messageView` and makes the panel VISIBLE, and a following `setMessage(null)` hides it again. Take instead a dialog whose params say "Remove?" and which receives `setMessage("Removing")` before it is first shown. Both view fields are still null at that point, so the call only records the text, and `onCreate` then displays "Removing" while `params.message` still reads "Remove?".

I make the panel visible in `setMessage` and not in `showMessage`. The initial setup never forces the panel to VISIBLE today, it only hides it, and I want the first display of an untouched dialog to make exactly the same view calls as before. The null checks on both views stay, and they double as the guard for early calls. Like any view change, the call belongs on the thread that owns the dialog's views, and I say so in its comment. The class comment also needs a sentence, since the message is now an exception to its rule about late changes.

Tests should pin down replacement before creation, replacement after creation, a dialog that starts without a message and gains one, and one whose message is cleared. One more should check that an early null wins over a non-null `params.message`, since that is the case the flag exists for. I would also assert that the params object is unchanged afterwards, and that with `messageIsHtml` set the new text takes the highlighted route.

@@ -5,7 +5,8 @@
  * button that has a listener gets a Message from the dialog's handler, stored in positiveMessage,
  * negativeMessage or neutralMessage. ButtonClickListener reads those package-visible fields and
  * the three Button fields on every click. Params are read during onCreate, so values changed after
- * that are not applied by this code.
+ * that are not applied by this code. The message is the one part that can be replaced later, by
+ * calling setMessage on the dialog itself.
  */
 package com.zenrivio.app;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Replaces the message. Before onCreate the text is only kept for later; after it, the text is
+     * shown at once. Call this on the thread that owns the dialog's views.
+     * 
+     * @param message
+     *            The new message, or null to hide the message panel. The messageIsHtml parameter
+     *            applies to it as it does to the first message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageReplaced = true;
+
+        // Both views are null until setupMessage has run, so an early call changes no view.
+        showMessage(message);
+        if (message != null && contentPanel != null) {
+            // The panel is hidden if the dialog had no message until now.
+            contentPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared listeners with no state: keyListener consumes the search key, and dismissListener
      * dismisses whichever dialog it is attached to.
      */
@@ -67,6 +88,13 @@
     private Window window;
     private View buttonPanel;
     private TextView messageView;
+    /**
+     * The text given to setMessage, used instead of params.message once messageReplaced is set. It
+     * is kept here so that the caller's params are not altered, and the flag is needed because
+     * null is a valid replacement.
+     */
+    private CharSequence message;
+    private boolean messageReplaced;
     View.OnClickListener buttonClickListener = new ButtonClickListener(this);
     private AlertParams params;
     /**
@@ -282,7 +310,15 @@
     private void setupMessage() {
         contentPanel = findViewById(ViewIds.content_panel);
         messageView = (TextView) findViewById(ViewIds.message);
-        if (this.params.message == null) {
+        showMessage(messageReplaced ? message : params.message);
+    }
+
+    /**
+     * Puts the text into the message view, or hides the content panel if the text is null. Views
+     * that have not been found are skipped.
+     */
+    private void showMessage(CharSequence text) {
+        if (text == null) {
             if (contentPanel != null) {
                 // Hide the panel if we lack content.
                 contentPanel.setVisibility(View.GONE);
@@ -294,9 +330,9 @@
                 // the message is set as given.
                 if (params.messageIsHtml) {
                     StringUtils.setHighlightedText(messageView,
-                            params.message.toString());
+                            text.toString());
                 } else {
-                    messageView.setText(this.params.message);
+                    messageView.setText(text);
                 }
             }
         }
